The 60-second wait before a new SMS code can be requested is tied to the open screen rather than to the phone number. Someone who mistypes a number and corrects it must sit out the old countdown, while closing and reopening the screen drops the wait altogether. Make the wait follow the number: a different number can request a code at once, and a waiting number resumes its remaining time whenever it is typed again, even after reopening. Numbers already sent a code read 重新获取验证码 once their wait ends, all others 获取验证码. The code must go to the number the user tapped for.

The present code has one notion of waiting: `countDownTimer` is non-null. `startTimeCounter` creates a 60000 ms `CountDownTimer`, and its `onFinish` sets the field back to null. `afterTextChanged` shows the active colour only when the phone has 11 characters and the timer is null, and the comment on the field says `onGetCodeClick` reads it as well. Nothing records which number the code was sent to.

That causes two opposite faults. Suppose a code goes to 13800138000, and 20 seconds later the user notices the typo and changes the number to 13800138001. `afterTextChanged` sees 11 characters but a non-null timer, so the link stays inactive, and its text keeps counting down from about 40 seconds. The new number has never been sent anything, yet it has to wait.

The second fault is in `onDestroyX`, which cancels the timer and sets it to null. Cancelling is right, because a destroyed screen should not be written to, but the timer is also the only record of the wait. If the user goes back after 20 seconds, reopens the screen and types 13800138000 again, a new instance starts with a null timer and the link is active at once. The countdown that was supposed to hold for 60 seconds is gone.

Both faults have the same cause: the display of the wait and the wait itself are one object. I want to separate them. The wait becomes a deadline stored per phone number in `resendDeadlines`, and the timer becomes only a view of the deadline that belongs to the number in the field. The map sits in the companion object, so it outlives a single instance of `LoginPhoneVM`, and both the login mode and the binding mode share it. Sharing is correct, since the code request takes only the phone number and no mode.

A smaller fix would be to set `countDownTimer` to null whenever the phone text changes. That frees the corrected number, but it also frees the old one: typing an extra digit and deleting it would reset the wait. Remembering just the last number has a similar hole, because a request for a second number would forget the first. A map costs no more code and handles any sequence of numbers. It holds one entry per number that was sent a code while the process lives, so I see no need to evict entries.

Writing the deadlines to storage would carry them over a process restart too. I do not think that is worth a stored format for a wait of one minute. The wait is a courtesy in the interface, and any real limit on sending is probably enforced by the server, which I cannot confirm from this class.

For the clock I choose `SystemClock.elapsedRealtime()` rather than the wall clock. It does not move when the user changes the time, and it keeps counting while the device sleeps. `CountDownTimer` measures against the same clock, and that matters at the end. The timer is started with the remaining milliseconds just after they are computed, so it can finish at the deadline or slightly later, never before. When `onFinish` runs, the deadline has therefore passed, and a plain call to `refreshGetCode` is enough to clear the timer and restore the link.

`refreshGetCode` is the single place that decides what the link shows. It looks up the deadline for the current text of the phone field. If time remains, it makes sure a countdown runs for that number; otherwise it stops any countdown and sets text and colour. `afterTextChanged` calls it on every change, and that method also computes `isClicked` from the code field, so it probably runs for edits of the code too. For this reason a countdown that already belongs to the same number must be left alone instead of being restarted with each digit of the code. `countDownPhone` exists for that comparison.

With the same inputs, the new lines behave as follows. At 20 seconds the field changes to 13800138001, which has no deadline, so the timer stops, the text becomes 获取验证码 and the colour is active. If the user returns to 13800138000 at 30 seconds, 30000 ms are left, and the first tick shows "29s 重新发送". If the screen is closed and reopened, typing that number at 20 seconds starts a timer with 40000 ms instead of offering a new request.

The text needs a rule as well. Today `onFinish` writes 重新获取验证码, and no later text change resets it, so it would stay even for a number that has never been used. The map already tells the two cases apart: an entry with an expired deadline means a code was sent earlier, and no entry means none was. While a number is only partly typed there is normally no entry, so the link reads 获取验证码 in the inactive colour, where today the countdown of the previous number would stay on display.

Once the wait belongs to a number, I have to be exact about which number was sent a code. `httpGetCode` currently reads `phoneEditText` when it runs, which is after the captcha request has returned. If the user edits the field in between, the SMS goes to whatever is there at that moment, possibly an incomplete number. `httpGetImgCode` already has the phone as a parameter, so I pass it on, and both the request and the deadline use it. If the field has changed meanwhile, the deadline is stored for the requested number and the link keeps describing the number in the field.

The captcha route is less direct. `startTimeCounter` is public and takes no argument, and it is probably called from outside once the dialog has sent the code, which should be checked. I keep its signature, and `showImgCodeDialog` remembers the number it opens the dialog for in `captchaPhone`. `startTimeCounter` then stores the wait under that number and falls back to the phone field if no dialog has been opened. The direct route bypasses `captchaPhone` by calling `startWait` itself, so an older dialog cannot put the wait on the wrong number.

`countDownTimer` keeps its name, type and visibility, and its meaning only narrows: it is non-null while the number in the field has to wait. The check in `onGetCodeClick` therefore needs no change as long as `afterTextChanged` follows each change of the field, and the layout binding does call it. `onDestroyX` still cancels the timer, but the deadline remains in the map. One limit stays: if the screen closes before the send has returned, no wait is stored, because a wait begins only after a non-null result.

A test should use two numbers. It should start a wait for the first, switch to the second and expect the active colour with 获取验证码, then switch back and expect the remaining time rather than a fresh 60 seconds. A second case destroys the instance, creates another and expects the same remaining time for the first number. It should also check that editing the code leaves the running timer instance in place, that an expired wait gives 重新获取验证码, and that changing the field during the captcha request still sends the code to the number that was tapped for.

@@ -2,14 +2,17 @@
  * Drives the phone login and phone binding screen through observable fields bound to the layout.
  * Text changes update the clear icon, whether the login button is enabled, and the colour of the
  * get-code link. Tapping that link first fetches an image captcha. If the captcha image is empty,
- * the SMS code is requested at once and a 60-second countdown starts; otherwise a captcha dialog
- * opens. While countDownTimer is non-null, no new code can be requested. The login button sends a
- * login or a bind request depending on typeObs, and each non-null result goes to loginAfter.
+ * the SMS code is requested at once and a 60-second wait starts for that number; otherwise a
+ * captcha dialog opens. The wait belongs to the phone number, not to the screen: resendDeadlines
+ * keeps it when the screen closes, and countDownTimer shows it while that number is in the phone
+ * field. Another number can request a code straight away. The login button sends a login or a bind
+ * request depending on typeObs, and each non-null result goes to loginAfter.
  */
 package com.hs.xunyu.android.login.ui.loginphone
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.Gravity
 import android.view.View
@@ -43,10 +46,27 @@
     var deleteIcon = ObservableField(View.GONE)
 
     /**
-     * Non-null only while a countdown runs, and both afterTextChanged and onGetCodeClick read it
-     * to block repeat requests.
+     * Non-null only while the number in the phone field has to wait for a new code. refreshGetCode
+     * keeps it in step with that number, and onGetCodeClick reads it to block repeat requests.
      */
     var countDownTimer: CountDownTimer? = null
+
+    // The number countDownTimer counts for, null when no countdown runs.
+    private var countDownPhone: String? = null
+
+    // The number the latest captcha dialog was opened for, null before the first one.
+    private var captchaPhone: String? = null
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /**
+         * Phone number to the SystemClock.elapsedRealtime() at which it may request a code again.
+         * It lives outside the instance, so a reopened screen finds the waits of the earlier one.
+         * Expired entries stay, because they tell that the number was already sent a code.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+    }
 
     override fun createViewModelEvent(): LoginPhoneEvent {
         return LoginPhoneEvent()
@@ -68,8 +88,7 @@
         // Enabled only for exactly 11 phone characters and a code of at least 4: 11 and 4 enables
         // it, 11 and 3 does not.
         isClicked.set((phoneEditText.get()?.length == 11) && ((codeEditText.get()?.length ?: 0) > 3))
-        if ((phoneEditText.get()?.length == 11) && (countDownTimer == null)) getCodeTextColor.set(DrawableFactory.getColor(ColorCompatRes.colorActive))
-        else getCodeTextColor.set(DrawableFactory.getColor(ColorCompatRes.colorInactive))
+        refreshGetCode()
     }
 
     fun clearEditText() {
@@ -94,9 +113,9 @@
 
     override fun onDestroyX() {
         super.onDestroyX()
-        // Cancelling keeps onTick and onFinish from writing to the fields after teardown.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Stopping keeps onTick and onFinish from writing to the fields after teardown. The wait
+        // itself stays in resendDeadlines.
+        stopTimeCounter()
     }
 
     fun onGetCodeClick(view: View) {
@@ -106,31 +125,70 @@
         }
     }
 
+    /**
+     * Starts the wait for the number of the latest captcha dialog, or for the number in the phone
+     * field when no dialog has been opened.
+     */
     fun startTimeCounter() {
-        countDownTimer?.cancel()
-        // Ticks every 1000 ms for 60000 ms, and onTick shows whole seconds left, so 59999 ms
-        // becomes "59s".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        startWait(captchaPhone ?: phoneEditText.get().orEmpty())
+    }
+
+    private fun startWait(phone: String) {
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // A countdown already running for this number still has the old deadline.
+        if (countDownPhone == phone) stopTimeCounter()
+        refreshGetCode()
+    }
+
+    /**
+     * Brings the countdown, text and colour of the get-code link in line with the number in the
+     * phone field.
+     */
+    private fun refreshGetCode() {
+        val phone = phoneEditText.get().orEmpty()
+        val deadline = resendDeadlines[phone]
+        val millisLeft = if (deadline == null) 0L else deadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // A countdown that already belongs to this number keeps running undisturbed.
+            if (countDownTimer == null || countDownPhone != phone) runTimeCounter(phone, millisLeft)
+            return
+        }
+        stopTimeCounter()
+        getCodeTextObs.set(if (deadline == null) "获取验证码" else "重新获取验证码")
+        if (phone.length == 11) getCodeTextColor.set(DrawableFactory.getColor(ColorCompatRes.colorActive))
+        else getCodeTextColor.set(DrawableFactory.getColor(ColorCompatRes.colorInactive))
+    }
+
+    private fun runTimeCounter(phone: String, millisLeft: Long) {
+        stopTimeCounter()
+        countDownPhone = phone
+        // Ticks every 1000 ms until the wait is over, and onTick shows whole seconds left, so
+        // 59999 ms becomes "59s".
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 getCodeTextObs.set("${millisUntilFinished / 1000}s 重新发送")
                 getCodeTextColor.set(DrawableFactory.getColor(ColorCompatRes.colorInactive))
             }
 
             override fun onFinish() {
-                getCodeTextObs.set("重新获取验证码")
-                if (phoneEditText.get()?.length == 11) getCodeTextColor.set(DrawableFactory.getColor(ColorCompatRes.colorActive)) else
-                    getCodeTextColor.set(DrawableFactory.getColor(ColorCompatRes.colorInactive))
-                // Clearing the reference lets onGetCodeClick request a new code again.
-                countDownTimer = null
+                // The deadline has passed by now, so this clears countDownTimer and lets
+                // onGetCodeClick request a new code again.
+                refreshGetCode()
             }
         }.start()
     }
 
-    private fun httpGetCode() = viewModelScope.launch {
-        val res = executeNoResult(model.getCode(phoneEditText.get()))
-        // Only a non-null result starts the countdown, so a failed send leaves the link usable.
+    private fun stopTimeCounter() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownPhone = null
+    }
+
+    private fun httpGetCode(phone: String) = viewModelScope.launch {
+        val res = executeNoResult(model.getCode(phone))
+        // Only a non-null result starts the wait, so a failed send leaves the link usable.
         if (res == null) return@launch
-        startTimeCounter()
+        startWait(phone)
     }
 
     private fun httpGetImgCode(phone: String, activity: Activity) {
@@ -140,7 +198,7 @@
             if (imgCode == null) return@launch
             // No captcha image returned: request the SMS code directly
             if (imgCode.base64Img.isNullOrBlank()) {
-                httpGetCode()
+                httpGetCode(phone)
                 return@launch
             }
             showImgCodeDialog(activity, phone, imgCode)
@@ -148,6 +206,8 @@
     }
 
     private fun showImgCodeDialog(activity: Activity, phone: String, imgCode: ImgCodeBean) {
+        // startTimeCounter starts the wait for this number.
+        captchaPhone = phone
         // The captcha bean and phone go to ImgCodeDialogVM in the arguments bundle, and tapping
         // outside does not close the dialog.
         CommonDialog.Builder(activity)
